A comment on a live item that fails to send shows a toast and is then gone: the view model keeps nothing the screen could offer again, so the user has to retype it. Comments sent in quick succession also race each other, so they can be confirmed in a different order from the one they were typed in. Failed comments should be kept, visible to the screen, and sendable again in one action. Comments should go out one at a time, in the order they were made. The toast and the published text of an accepted comment should stay as they are.

Today liveSendComment starts its own coroutine in viewModelScope for every call and goes straight to Api.service.liveSendComment. When the flow fails, the catch block does one thing: it passes the message to toast. The content, liveId and liveName that made up the request are only parameters of that call, so once the coroutine ends nothing in the view model remembers them. The only comment state is _commentLiveData, which holds text the request accepted, so a screen cannot tell from it that anything failed.

The second weakness comes from the same shape. Two calls give two independent coroutines, and whichever response arrives first publishes first. The comment in the collector says the local text is published so that observers can append it once the send succeeds, so the order of publishing is the order the user sees. If "first" is slow and "second" is quick, observers get "second" and then "first". Offering a resend without settling this would make it worse, because several comments would then leave in one burst.

I want failed comments held in a LiveData list next to the existing holder, each with the three values needed to repeat the request. Content alone is not enough, since liveId and liveName go into the body too. A list is better than a single last failure, because two failures in a row would otherwise lose the first. I keep it apart from commentLiveData, since observers treat a value there as an accepted comment.

For ordering I use a coroutine Mutex around the whole send. It serves waiters first in, first out, and withLock releases it on failure or cancellation as well. A channel with a consumer coroutine would also work, but it needs a loop that lives as long as the view model and must survive errors. Cancelling the previous job would be wrong here, because every comment matters and not just the latest. The lock sits in a small launching helper, so the request itself keeps its form and the resend can go through the public liveSendComment.

Take "hello" sent with liveId "7" and a request that fails. Under the present lines the toast appears and no trace of "hello" remains. Under the new ones the same toast appears and failedCommentsLiveData holds one UnsentComment with content "hello" and liveId "7". Calling retryFailedComments sets the list to empty and sends it again: success publishes "hello" as usual, another failure puts it back once. For "first" and "second" sent back to back, the second request does not start until the first has finished, so the confirmations follow the typing order.

The resend has to empty the list before it starts sending. Otherwise a comment that fails again would be listed twice, and a double tap would send everything twice. With an empty list the call returns at once. Resent comments queue behind any that are already waiting, and one failure does not hold back the ones after it. The user name is still read from UserSaved when the request is built, so a resend goes out under whatever name is current then.

There are costs. A slow request now delays later comments until it finishes or times out, and comments still waiting when the view model is cleared are never sent. If the server accepted a comment but the response was lost, a resend posts it twice, which is why resending stays a deliberate user action. It also has to be checked whether the service call can throw before generateDataFlow wraps it. Such an error would bypass the catch, as it does today, and the comment would not be kept.

GraphicLivingDetailActivity and LivingDetailActivity both call liveDetailInfo, whose signature stays put, and liveSendComment keeps its parameters. A screen must observe the new list to offer the resend. Tests should pin down that a failure is listed with all three values, that a resend empties the list and relists a repeated failure once, and that a slow first comment is confirmed before a quick second one.

@@ -2,7 +2,8 @@
  * Loads a live item's detail and posts comments on it through the news API, publishing results
  * through read-only LiveData views of private mutable holders. Each call launches a coroutine in
  * viewModelScope, sends a JSON body built from a map, and collects the flow that generateDataFlow
- * produces. A failed detail load calls showError, while a failed comment shows a toast.
+ * produces. A failed detail load calls showError, while a failed comment shows a toast and is kept
+ * so that it can be sent again. Comments go out one at a time, in the order they were made.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LiveDetailViewModel : BaseViewModel() {
 
@@ -31,6 +34,19 @@
      */
     private val _commentLiveData = MutableLiveData<String>()
     var commentLiveData: LiveData<String> = _commentLiveData
+
+    /**
+     * A comment whose request failed, with everything needed to send it again.
+     */
+    data class UnsentComment(val content: String, val liveId: String, val liveName: String)
+
+    /**
+     * Holds the comments that failed, oldest first, until [retryFailedComments] is called.
+     */
+    private val _failedCommentsLiveData = MutableLiveData<List<UnsentComment>>(emptyList())
+    val failedCommentsLiveData: LiveData<List<UnsentComment>> = _failedCommentsLiveData
+
+    private val commentMutex = Mutex()
 
     fun liveDetailInfo(liveId: String?) {
         viewModelScope.launch {
@@ -44,8 +60,28 @@
         }
     }
 
+    /**
+     * Sends every failed comment again, behind any comment that is already waiting.
+     */
+    fun retryFailedComments() {
+        val failed = _failedCommentsLiveData.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before sending, so a comment that fails again is listed only once.
+        _failedCommentsLiveData.value = emptyList()
+        failed.forEach { liveSendComment(it.content, it.liveId, it.liveName) }
+    }
+
+    /**
+     * Runs [block] once all blocks launched before it have finished.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            commentMutex.withLock { block() }
+        }
+    }
+
     fun liveSendComment(content: String, liveId: String, liveName: String) {
-        viewModelScope.launch {
+        launchInOrder {
             Api.service.liveSendComment(
                 mapOf(
                     "content" to content,
@@ -58,6 +94,8 @@
                 ).toJsonBody()
             ).generateDataFlow().catch {
                 toast(it.message)
+                _failedCommentsLiveData.value = _failedCommentsLiveData.value.orEmpty() +
+                    UnsentComment(content, liveId, liveName)
             }.collectLatest {
                 // Publishes the locally sent text rather than the response, so observers can
                 // append it once the send succeeds.
